A Remessa stores when it starts and, once it is over, when it ends, but it cannot say whether it is finished or how long it took. Each screen or report has to work that out from two dates that may be null. We want the entity to answer three things itself: whether it is finished, how long it lasted, and how much time has passed up to a given moment while it is still open. Listeners should also receive an event when the finished state or the duration changes, after the existing date event. Stored data must not change.

The entity keeps two timestamps that together describe a period, yet it only hands them out one at a time. Setting dataHoraFinal reads the old value, assigns the new one and fires PROPERTY_DATAHORAFINAL with both dates, and setDataHoraInicial does the same for its own date. Nothing in those lines draws a conclusion from the pair. Anyone who wants to know whether the remessa is over, or how long it ran, has to know that a null dataHoraFinal means open and then subtract by hand.

That rule is worth writing down once. The class comment says that dataHoraFinal is the one nullable column and that everything except status starts out null, so both dates can be missing on a new instance, and the end can stay missing on a saved one. Code that subtracts them without checking fails with a NullPointerException on any open remessa. Putting the rule next to the fields gives every consumer the same answer to the same question.

I want two derived read-only properties, finalizada and duracao, and one method that takes a moment, getTempoDecorrido. finalizada is true exactly when dataHoraFinal is set. duracao is the number of milliseconds from start to end, as a Long, and is null while either date is missing. getTempoDecorrido returns the duration for a finished remessa, and otherwise the time from the start to the moment it receives.

The obvious alternative for finalizada is the status character, and I decide against it. The only value the class comment gives is the default, 'A', and I have no ground here for deciding which letter means finished. The end timestamp needs no such interpretation. I also leave status alone when the end date is set, because the present setter does not touch it, and changing it there would alter what callers get from a plain date assignment.

Another option is to store the duration in a column of its own. That would change the table and create a second copy of a fact that the two timestamps already determine, with the risk that the two disagree. Computing it on request avoids both problems. The mapping annotations sit on the dataHoraFinal field itself, so the persistence provider should be using field access, and new accessors without a field behind them should not become columns.

Reading the values is only half of it, because this class announces its changes. A label bound to the duration would go stale if only the dates fired events, unless it also knew which dates to watch. So both setters take the old duration before assigning, fire their existing event first with the same arguments as now, and then announce the duration if it differs. The end setter also announces finalizada between the two. The start setter has no reason to, since the start date plays no part in that answer.

Take a remessa that starts at 08:00 with no end, and call setDataHoraFinal with 10:30 on the same day. Under the present lines one event goes out, dataHoraFinal from null to 10:30, and the listener does the arithmetic. Under the new lines that event is followed by finalizada from false to true and then duracao from null to 9000000. The field is already assigned when the first of them fires, so a listener reading the entity at any of the three points sees the same finished state.

Now correct that end from 10:30 to 11:00. Today that is again one date event. With the new lines finalizada is true before and after, so it stays silent, while duracao goes from 9000000 to 10800000. If the start is then moved to 08:30, setDataHoraInicial fires its date event and duracao goes back to 9000000. Setting the end to null reopens the remessa: finalizada returns to false and duracao to null.

The comparison before each derived event is deliberate. An open remessa whose start is corrected has a null duration both before and after, and the usual bean property support passes on an event when both values are null. I do not want to depend on how the inherited firePropertyChange treats that case, so the helper compares null-safely and calls it only for a real difference. The existing date events keep firing unconditionally, as they do now.

An end before the start is possible, since neither setter rejects it, and I do not want to start throwing from a setter that accepts such values today. Setting the fields one after the other can also pass through that state for a moment. So the duration keeps its sign: a start at 10:00 and an end at 09:00 gives -3600000. Returning zero or null would make a badly entered record look harmless. The same holds for an open remessa measured at a moment before its start.

getTempoDecorrido takes the moment as an argument rather than reading the clock. The result is then repeatable in a test, and a client whose clock differs from the server's can pass whichever time it trusts. For the open remessa that started at 08:00, asking at 09:00 gives 3600000. Once it has ended at 10:30, the answer is 9000000 whatever moment is passed, because the time stops counting at the end. A null moment on an open remessa gives null, just as a missing date does.

One existing weakness carries over. The setters keep the caller's Date reference, and the comment in setDataHoraInicial already warns that mutating that object changes the value without an event. The duration is computed from the same objects, so it shifts just as silently, and I extend the comment to say so. Copying the dates would be a separate decision, because it changes which object the getter returns, and the new properties do not need it.

For existing callers, the getters and setters keep their signatures, and RemessaPresentation, which turns getCodigo into text, is unaffected. What they can notice is extra events under two new names if they listen to every property. I still have to check that the inherited event support does nothing special with names that are not mapped. If instances travel between client and server in serialized form under the default serial version, both sides need the same build, as with any new public member.

A test should pin the order and content of the events for the first end date, for a corrected end, for a reopened remessa and for a moved start. It should also confirm that changing the start of an open remessa fires nothing beyond its own date event. On the reading side it should cover a new instance, where finalizada is false and duracao is null, the negative period, and getTempoDecorrido before and after the end is set. Saving and reloading once would confirm that neither derived property is treated as a column.

@@ -3,9 +3,11 @@
  * status, a required start timestamp and an optional end timestamp, lazy links to a
  * UnidadeNegocio, Usuario and Entregador, and two lazily loaded inverse collections, entregas and
  * pagamentosEntrega. Setters read the old value through the getter, assign the new one, then fire
- * a property-change event keyed by the matching PROPERTY_ constant. Association and collection
- * getters route the field through LazyFetch.fetch and keep the result. Identity, hash and text
- * form depend only on the generated ID.
+ * a property-change event keyed by the matching PROPERTY_ constant. The two timestamps also yield
+ * the read-only properties finalizada and duracao, which are computed on request, never stored, and
+ * announced by the timestamp setters when they change. Association and collection getters route the
+ * field through LazyFetch.fetch and keep the result. Identity, hash and text form depend only on
+ * the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -39,6 +41,9 @@
  * Every ManyToOne here is optional=false with a non-nullable join column, and codigo and
  * dataHoraInicial are also non-nullable. Yet all of them start null; only status has a default,
  * 'A'. dataHoraFinal is the one nullable column.
+ * <p>
+ * A Remessa counts as finished once dataHoraFinal is set, whatever status says. Its duration is
+ * the time between the two timestamps and is unknown (null) while either of them is missing.
  */
 @Entity
 @Table(name = "Remessa", uniqueConstraints = {})
@@ -133,6 +138,18 @@
     private Date dataHoraFinal;
 
     /**
+     * Atributo derivado...: finalizada.
+     */
+    @Transient
+    public static final String PROPERTY_FINALIZADA = "finalizada";
+
+    /**
+     * Atributo derivado...: duracao.
+     */
+    @Transient
+    public static final String PROPERTY_DURACAO = "duracao";
+
+    /**
      * Atributo...: entregador.
      */
     @Transient
@@ -271,10 +288,13 @@
      */
     public void setDataHoraInicial(final Date dataHoraInicial) {
         final Date oldDataHoraInicial = this.getDataHoraInicial();
+        final Long oldDuracao = this.getDuracao();
         // The caller's Date reference is kept, so mutating that object afterwards changes this
-        // value silently, with no event.
+        // value, and the duration derived from it, silently, with no event.
         this.dataHoraInicial = dataHoraInicial;
         this.firePropertyChange(PROPERTY_DATAHORAINICIAL, oldDataHoraInicial, dataHoraInicial);
+        // The start plays no part in finalizada, so only the duration can change here.
+        this.fireDuracaoChange(oldDuracao);
     }
 
     /**
@@ -290,8 +310,15 @@
      */
     public void setDataHoraFinal(final Date dataHoraFinal) {
         final Date oldDataHoraFinal = this.getDataHoraFinal();
+        final Boolean oldFinalizada = this.isFinalizada();
+        final Long oldDuracao = this.getDuracao();
         this.dataHoraFinal = dataHoraFinal;
         this.firePropertyChange(PROPERTY_DATAHORAFINAL, oldDataHoraFinal, dataHoraFinal);
+        // Correcting an end that was already set leaves finalizada as it was, so no event then.
+        if (oldFinalizada.booleanValue() != this.isFinalizada()) {
+            this.firePropertyChange(PROPERTY_FINALIZADA, oldFinalizada, this.isFinalizada());
+        }
+        this.fireDuracaoChange(oldDuracao);
     }
 
     /**
@@ -363,6 +390,56 @@
         firePropertyChange(PROPERTY_PAGAMENTOSENTREGA, oldPagamentosEntrega, pagamentosEntrega);
     }
 
+    /**
+     * Obtém o atributo derivado: finalizada.
+     */
+    public boolean isFinalizada() {
+        // Decided by the end timestamp alone; status is not consulted.
+        return this.getDataHoraFinal() != null;
+    }
+
+    /**
+     * Obtém o atributo derivado: duracao, em milissegundos, ou null se faltar uma das datas.
+     */
+    public Long getDuracao() {
+        return calcularIntervalo(this.getDataHoraInicial(), this.getDataHoraFinal());
+    }
+
+    /**
+     * Obtém o tempo decorrido, em milissegundos, desde dataHoraInicial até o momento informado. Se a
+     * remessa já foi finalizada, o resultado é a sua duração, qualquer que seja o momento.
+     */
+    public Long getTempoDecorrido(final Date momento) {
+        if (this.isFinalizada()) {
+            return this.getDuracao();
+        }
+        return calcularIntervalo(this.getDataHoraInicial(), momento);
+    }
+
+    /**
+     * Calcula o intervalo entre duas datas, em milissegundos, ou null se faltar uma delas.
+     */
+    private static Long calcularIntervalo(final Date inicio, final Date fim) {
+        if ((inicio == null) || (fim == null)) {
+            return null;
+        }
+        // The sign is kept: an end before the start gives a negative value instead of hiding the
+        // inconsistent dates.
+        return Long.valueOf(fim.getTime() - inicio.getTime());
+    }
+
+    /**
+     * Notifica a mudança de duracao, somente se o valor realmente mudou.
+     */
+    private void fireDuracaoChange(final Long oldDuracao) {
+        final Long newDuracao = this.getDuracao();
+        // Both are null while the remessa is open, which is not a change.
+        final boolean changed = (oldDuracao == null) ? (newDuracao != null) : !oldDuracao.equals(newDuracao);
+        if (changed) {
+            this.firePropertyChange(PROPERTY_DURACAO, oldDuracao, newDuracao);
+        }
+    }
+
     /*
      * @see java.lang.Object#equals(java.lang.Object)
      */
